The payment summary screen looks up the contract account once, when its view model is created. If that lookup fails, for example because the phone is briefly offline, the failure is silently ignored. The pre-payment flag then keeps its initial value for as long as the screen lives, even after the connection returns. The screen should recover by itself: after a failed lookup, try again whenever a network with internet access becomes available, until one attempt succeeds or the screen is gone. Whatever the customer has entered meanwhile must survive, and a successful first lookup must cause no further requests.

The init block launches one coroutine in viewModelScope and calls getContractAccount.getContractAccount() exactly once. Only the onSuccess branch does anything: it copies account.isPrePayment into state. The comment above the call says so openly, since on failure the flag keeps its initial value from PaymentSummaryState. Nothing in that coroutine tries again, so a single failed request decides what the screen believes about the account for the rest of the view model's life.

That is a poor fit for a phone. A customer can open this screen in a lift or while switching from Wi-Fi to mobile data, and the lookup fails within moments of creation. The connection may be back seconds later, while the customer is still typing the CVV, yet the view model never learns the account type. Leaving the screen and opening it again is probably the only remedy today.

Take an account whose isPrePayment is true, and assume that the flag starts as false, which is probably its default. If the first lookup fails, the present code leaves false in state and the coroutine ends. Under the new code the same failure makes loadAccountType() return false, and the coroutine waits for a network. When one becomes available, the second lookup succeeds and state holds true. If the first lookup succeeds instead, both versions store true after one request, because the new coroutine returns before it registers anything.

The class already obtains a ConnectivityManager, so the signal I need is within reach and no new constructor parameter is required. That matters because ViewModelCImpl constructs this class directly, while PaymentSummaryFragment gets it through viewModels(). I can therefore keep the whole recovery inside the view model and leave both of them alone.

A timed retry with delay() would be the simpler alternative. However, it either gives up after a fixed number of attempts or keeps sending requests while the phone is still offline, and any interval I pick is a guess. Waiting for onAvailable ties each new attempt to an event that makes success more likely. Repeating the lookup when the customer taps Pay would also be possible, but it would correct the flag only at the last moment and would delay the payment itself.

I wrap the callback in callbackFlow instead of keeping a callback property with a registered flag and an onCleared override. Collecting with firstOrNull { loadAccountType() } expresses the rule directly: each signal runs one lookup, and collection stops at the first lookup that returns true. When collection stops, awaitClose unregisters the callback. Cancelling viewModelScope ends the collection in the same way, so one cleanup path covers both a successful retry and a customer who leaves the screen.

Two networks can become available almost together, for example Wi-Fi and mobile data. Because the predicate of firstOrNull is a suspending function, lookups run one after another and never overlap. conflate() keeps at most one pending signal while a lookup is in flight, so a burst of callbacks cannot build up a queue of requests. Simply dropping signals during a lookup would be worse, because the network that arrives in the middle of a failing request may be the one that works.

registerNetworkCallback also reports networks that already match the request when it is registered. If the phone is online and the lookup fails because of a server error, a second attempt therefore follows almost immediately. I accept that, since the number of attempts is bounded by the number of onAvailable calls and a failure on a steady connection does not turn into a loop. The request asks only for NET_CAPABILITY_INTERNET, so a Wi-Fi network with a sign-in page may trigger an attempt that fails, and the flag then waits for the next network.

onAvailable arrives on a thread that belongs to the platform, so the callback must not touch state itself. It only calls trySend(Unit), and the lookup then runs in the coroutine that collects the flow in viewModelScope, just as the first lookup does. loadAccountType() reads the current state at the moment the account arrives and copies it with only isPrePayment changed. If the customer has typed "123" by then, that CVV stays in place, and so does any dialog or loading flag.

The as? cast means that connectivityManager can be null, and that case must not break the coroutine. networkAvailable() returns emptyFlow() then, and firstOrNull on an empty flow returns null, whereas first would throw NoSuchElementException. The result is the behaviour of today: one attempt and no recovery. Initialisation order is safe too. viewModelScope may start running the coroutine while init is still executing, but connectivityManager is declared above init and is already assigned.

Outside this class, one thing has to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it registerNetworkCallback throws a SecurityException. An app that takes payments online and already asks for the connectivity service probably declares it, but the merged manifest should be confirmed before release. I do not catch the exception, because swallowing it would hide a configuration mistake and quietly bring the old behaviour back. The comment at the top and the one on connectivityManager also need to describe the repeated lookup.

Tests should use a fake repository that fails once and then succeeds, together with a ConnectivityManager mock that captures the registered callback. After the failure, isPrePayment should be unchanged; after onAvailable is called, it should hold the account's value, a CVV typed in between should still be there, and the callback should be unregistered. A second test should pin that a successful first lookup registers no callback and calls the repository once. A third should clear the view model while it waits and expect the callback to be unregistered. A fourth should supply no connectivity service and expect a single failed lookup without an exception.

@@ -2,13 +2,18 @@
  * Holds the payment summary screen's Compose state, built from the required navigation arguments
  * card, paymentAmount and saveCard, and then changed by the screen's CVV, dialog and pay actions.
  * On creation it fetches the contract account in viewModelScope and records whether it is
- * pre-payment. Pay first checks the CVV length, then sets the loading flag and launches
- * performPayment. Every change replaces state with a copy, so the screen recomposes on each one.
+ * pre-payment. If that fetch fails, it is repeated whenever a network with internet access
+ * becomes available, until it succeeds or the view model is cleared. Pay first checks the CVV
+ * length, then sets the loading flag and launches performPayment. Every change replaces state
+ * with a copy, so the screen recomposes on each one.
  */
 package uk.co.zenterex.payments.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Parcelable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -20,6 +25,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import uk.co.zenterex.common.domain.Currency
 import uk.co.zenterex.payments.domain.Card
@@ -84,6 +95,8 @@
 
     /**
      * The as? cast yields null instead of throwing if the service is not a ConnectivityManager.
+     * Without it a failed contract account fetch is not repeated, as networkAvailable() is empty.
+     * It is declared above init because the coroutine launched there may use it straight away.
      */
     private val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
@@ -91,13 +104,11 @@
 
     init {
         viewModelScope.launch {
-            // Only a successful fetch changes isPrePayment; on failure the flag keeps its initial
-            // value from PaymentSummaryState.
-            getContractAccount.getContractAccount().onSuccess { account ->
-                state = state.copy(
-                    isPrePayment = account.isPrePayment
-                )
-            }
+            // Usually the first fetch succeeds, and then no network callback is registered at all.
+            if (loadAccountType()) return@launch
+            // firstOrNull stops collecting after the first repeat that succeeds, which also
+            // unregisters the network callback. Clearing the view model has the same effect.
+            networkAvailable().firstOrNull { loadAccountType() }
         }
     }
 
@@ -122,4 +133,42 @@
         // The payment runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch { performPayment() }
     }
+
+    /**
+     * Fetches the contract account once and returns whether that succeeded. Only a successful
+     * fetch changes isPrePayment; on failure the flag keeps the value it has.
+     */
+    private suspend fun loadAccountType(): Boolean {
+        var loaded = false
+        getContractAccount.getContractAccount().onSuccess { account ->
+            // The copy is taken from the current state, so a CVV typed during the fetch is kept.
+            state = state.copy(
+                isPrePayment = account.isPrePayment
+            )
+            loaded = true
+        }
+        return loaded
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available, and also for networks that
+     * are already available when collection starts. The callback is registered only while the flow
+     * is being collected. Without a ConnectivityManager the flow is empty.
+     */
+    private fun networkAvailable(): Flow<Unit> {
+        val manager = connectivityManager ?: return emptyFlow()
+        return callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Called on a platform thread, so it only signals and leaves state alone.
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.conflate() // At most one signal waits while a fetch is still running.
+    }
 }
